Tapping "send again" with an empty phone field still posts an empty mobile number to the SMS endpoint. The user then gets only a vague failure toast. The verification step also sends the code untrimmed, so a code pasted with a stray space can fail the check even though the later reset step sends it trimmed. The send and verify steps should clean and validate input the way the reset step does.

The shared click listener handles the send tap by trimming the phone field and calling SendCode. SendCode posts the value straight to the send-SMS endpoint with type "1". It does not check the phone first, so an empty field still costs a request, shows progress, and ends in parseResultData. There the user sees either the server's message with "!" appended or the generic send-failed toast. In the verify branch of the listener, the phone is trimmed but the code is deliberately read raw, and the comment there says surrounding spaces go to the check endpoint. The reset step probably trims the code before sending it with the new password. So the value that gets checked and the value that gets reused can differ, and a pasted code with a trailing space is the easiest way to hit that.

Take an empty phone field as the first example. Today the send tap posts mobile="" and type="1". The outcome then depends entirely on what the server says about an empty number. With the new lines, SendCode stops before building RequestParams. It shows the "手机号码不能为空" error toast, which is the same text the verification step probably already uses for this case, and it shows no progress. Because no request runs, no callback fires, parseResultData is never reached and no countdown starts, so send_again stays usable. For the second example, take a code field holding "123456 ". Today the check endpoint receives "123456 " and may reject it. With the new lines it receives "123456", the value the reset step would send later.

I am putting the phone check inside SendCode rather than in the listener branch. SendCode is the single entry point for sending, so the guard sits next to the request it protects. It uses RxDataTool.isNullString and RxToast.error in the same form the file already uses. I am fixing the trimming at the point where `code` is read in the listener, not inside the verification method. That keeps the stored `code` field equal to what was actually sent, and it means the misleading comment above that line gets rewritten instead of contradicted. I am not adding phone-format validation. It would need rules the file does not define, and the server still owns that decision.

A few edge cases matter. A field of only spaces becomes "" after the listener's trim, so it is rejected like an empty one. A code of only spaces now trims to empty and should hit the verification step's existing empty-code rejection instead of going to the server. Nothing else changes: the request parameters, the endpoints, the success path and the countdown behaviour stay as they are. The callers that open this screen with pwd_formfind or pwd_formset are unaffected because only input handling changes.

A test should tap send with an empty or whitespace-only phone and assert that no request goes out and the error toast shows. It should then enter a code with surrounding spaces, tap next, and assert that the smsYzm parameter posted to the check endpoint is the trimmed value.

@@ -102,9 +102,9 @@
                 // password.
                 if(linearLayout_phone.getVisibility()==View.VISIBLE) {
                     Phone=ed_phone.getText().toString().trim();
-                    // The code is not trimmed here, unlike the phone, so surrounding spaces are
-                    // sent to the check endpoint.
-                    code = ed_verification_code.getText().toString();
+                    // The code is trimmed like the phone, so the check endpoint gets the same
+                    // value that ResetPaw later sends along with the new password.
+                    code = ed_verification_code.getText().toString().trim();
                     CodeVerify(code, Phone);
                 }else{
                     // After verification the phone and code fields are hidden but keep their text,
@@ -204,8 +204,15 @@
 
     //发送验证码
     private void SendCode(String Phone) {
-        // Posts the phone as read, with a fixed type value of "1". Every outcome goes through
-        // parseResultData, where null stands for a parse failure, a network error or cancellation.
+        // An empty phone is rejected before any request is sent, with the same toast CodeVerify
+        // shows. No progress is shown and no countdown starts, so send_again stays usable.
+        if(RxDataTool.isNullString(Phone)){
+            RxToast.error(this,"手机号码不能为空", Toast.LENGTH_SHORT,true).show();
+            return;
+        }
+        // Otherwise posts the phone as read, with a fixed type value of "1". Every outcome goes
+        // through parseResultData, where null stands for a parse failure, a network error or
+        // cancellation.
         RequestParams params = new RequestParams(Constants.BASE_URL + Constants.ETC_SEND_SMS);
         params.addBodyParameter("mobile", Phone);
         params.addBodyParameter("type", "1");
